The job that seeds the learning prompts walks the shared learning list directly while writing to the database. That list is filled by a separate job, probably on another thread. If that job is still appending, the walk can fail part-way with a concurrent-modification error, leaving only some learning rows stored and the seeding coroutine failed. Seeding should write every entry that is present when it starts, without failing because the list is changing underneath it.

Today invokeSuspend checks the incoming result and then runs a for-each loop straight over FragmentViewSetup.learningList. For each LearningTable it builds a copy with the same id, name and added flag and hands it to accessDao().addLearning. The loop holds the list's live iterator for the whole run, and every step includes a database write, so the window in which the list is being read is as long as all the DAO calls put together. In the application this body runs on Dispatchers.IO through withContext. The list is a shared static that LearningListJob fills, so the two jobs can probably overlap.

If the list is a plain ArrayList, which is most likely, any append during that window makes the iterator's next call throw ConcurrentModificationException. Suppose the list holds ids 21 and 22 when the loop starts, and LearningListJob appends 23 while addLearning for 21 is running. The next step throws, so only row 21 is written and the coroutine ends with an exception instead of Unit. Seeding quietly ends up incomplete, and nothing retries it. With no concurrent writer, the loop writes 21, 22, 23 and 24 and returns Unit, which is fine. The fault is only in the overlapping case.

The fix I want is to copy the list once into a local ArrayList and iterate that copy. The ArrayList copy constructor reads the source through toArray. For an ArrayList source that is a single array copy bounded by the current size, with no modCount check, so it cannot throw the way the iterator does. The read window also shrinks from every DAO call to one array copy. With a copy in hand, the same scenario writes whatever the copy holds, for example 21 and 22, and returns Unit instead of failing. I am not making this job wait for LearningListJob or coordinating the two. The header already says that job must run first for rows to appear, and blocking here would add coupling this class does not own. Wrapping the copy in a synchronized block is tempting, but it only helps if the writer locks the same monitor, and I cannot count on that. A lock that suggests safety it does not give is worse than none.

One edge case comes with taking an unsynchronized copy. ArrayList.add stores the element and then bumps size, with no memory barrier. A copy taken on another thread can therefore see the new size but not the element yet, and so hold a null slot. The old code would then have thrown a NullPointerException on getId. In the loop I skip null entries, because they carry no data to write. Real entries are copied field for field exactly as before, so the rows reaching the DAO do not change.

The change needs java.util.ArrayList and java.util.List imports. The class header comment needs a sentence saying the run works on a copy. The inline remark about an empty list now refers to the copy, and I will reword it so it stays true. The constructor, create, invoke and the Unit result stay as they are, so the application's withContext call and the seed test that runs the job directly behave the same.

A test should pin down that a list of four entries still produces four addLearning calls with matching id, name and added flag. It should check that an empty list produces none. It should also check that adding to FragmentViewSetup.learningList from inside a fake DAO's addLearning no longer makes the job throw, and that only the entries present at the start are written.

@@ -2,7 +2,8 @@
  * Copies every entry of FragmentViewSetup.learningList into the prompt database through
  * addLearning. LearningListJob fills that list with ids 21 to 24, so it must have run for any rows
  * to be written. invoke creates a fresh instance and calls invokeSuspend straight away; the loop
- * never suspends and the job ends with Unit.
+ * never suspends and the job ends with Unit. The list is copied once before any DAO call, so
+ * entries appended while the job runs do not break the walk; they are simply left for a later run.
  */
 package app.chat;
 
@@ -19,6 +20,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DebugMetadata(c = "com.example.chatkeyboardflorishboard.aichat.utils.ExtensionsKt$addLearning$2", f = "Extensions.kt", l = {}, m = "invokeSuspend")
 public final class AddLearningTablesJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,8 +49,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws only when resumed with a failed Result; the Unit from invoke passes.
         ResultKt.throwOnFailure(obj);
-        // An empty list skips the loop and no DAO call is made.
-        for (LearningTable learningTable : FragmentViewSetup.learningList) {
+        // The shared list may still be filled by LearningListJob on another thread. Walking it
+        // directly would throw ConcurrentModificationException part-way through and leave only some
+        // rows written, so the entries present right now are copied first and the copy is walked.
+        List<LearningTable> snapshot = new ArrayList<>(FragmentViewSetup.learningList);
+        // An empty snapshot skips the loop and no DAO call is made.
+        for (LearningTable learningTable : snapshot) {
+            // A slot caught mid-append can read as null; it holds no data, so nothing is written.
+            if (learningTable == null) {
+                continue;
+            }
             // A fresh LearningTable with copied id, name and added flag is handed to the DAO for
             // each entry.
             this.$database.accessDao().addLearning(new LearningTable(learningTable.getId(), learningTable.getName(), learningTable.isAdded()));
